The link test for a task's description checks only three links, each named by hand. Any other link in the description is never tapped, so a picture, video or file link that opens the wrong screen goes unnoticed. When a label is misspelt, or the description is not found, the test dies with a bare NullPointerException far from the cause. I want every link in the description checked against the screen its type calls for, with the three known links required to be present. A missing description, label or started screen should fail with a message that names it.

Today the test opens task 801 through the router and finds the description with a depth-first search. It then taps three links by their exact labels and checks the screen each one starts. It also follows the file link through the download screen to the reader. The search is hard-wired to the words "Soak the filters", and `tap` clicks every span whose label equals the given text and returns `nextStarted()`. The comments admit the weak spots. When the search finds nothing it returns null, "which makes the later tap fail". When no span matches, `tap` returns null and "the caller's getComponent call fails". In both cases the failure is a NullPointerException with no hint of which label or which step went wrong.

The bigger gap is coverage. The class comment says the picture, video and file links in a task's description open where their type says. The test proves that only for "Clean filter.png", "Changing gloves.mp4" and "Fryer cleaning.pdf". If the description carries a fourth link, or a second picture with a .jpg name, nothing taps it. A regression in how that type is routed would pass silently. The test should walk every clickable span in the description and check each against the screen its extension implies, while still requiring the three known labels.

I start with the failure messages, since the new test depends on them too. `tap` will record whether any span matched and assert that with the text `no link labelled "<label>"`. It will also assert that `nextStarted()` gave an intent, with `link "<label>" opened nothing`, and return that intent. This adds checks and loosens none. Every existing call that works today still gets the same intent back. One example: a call with "Clean filter.PNG", a near miss on case, currently returns null and throws on `picture.getComponent()`. Under the new lines it fails inside `tap` with `no link labelled "Clean filter.PNG"`.

The span label is worked out in the loop as `s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString()`. The new walk over all links needs the same expression, so I move it into a small `label` helper and use it in both places. That keeps the two from drifting apart. The matching stays exact and full-label, as the comment says, and the rule that every span sharing a label is clicked stays as it is.

The description search gets the opening words as a parameter instead of the literal, and its comment changes to match. The test setup is the same for both tests: home as the user, download service, route with `work_task_item_id` 801, open the started activity, find the description. So I lift it into one `openTask` helper that also asserts the description was found, with a message quoting the opening words. The existing test then starts with `TextView text = openTask();`. The router comment about the extras and the queued intent moves with the navigation call. The rest of that test is left exactly as it is, and it still uses `server().baseUrl()` for the expected URLs.

For the walk I add `links`, which collects the labels of all `ClickableSpan`s in the order `getSpans` returns them. I also add `expectedScreen`, which maps a label to an activity class name. It compares the lower-cased label against a few endings: .png, .jpg, .jpeg and .gif mean the image preview, .mp4 means `VideoPlayerActivity`, and anything else is a file and opens `TrainFileDownloadActivity`. Lower-casing with `Locale.ROOT` keeps "SCAN.JPG" a picture on any default locale. Treating the remaining types as files follows the requirement in the class comment, where every link is a picture, a video or a file. The app probably routes this way, but that is inferred from the existing assertions and not checked against the HTML handling itself.

Take "Clean filter.png" as an example. It maps to `ImagePreviewDeletActivity`, which is what the existing test already expects. "Fryer cleaning.pdf" maps to `TrainFileDownloadActivity`, because in a fresh test nothing has been downloaded yet. The only case that goes straight to the reader is the second tap in the old test, after the download screen has finished. That is why `expectedScreen` says "before anything is downloaded", and why the new test does not start the download screen at all. It only reads the component of the queued intent.

I considered a small map from extension to class in place of the chain of `endsWith` checks. The chain is shorter for three outcomes and reads in the same direction as the assertions. A fixed list of the three labels with their classes would only duplicate the existing test, so it adds nothing.

There is one edge case in the new test. If two spans share a label, `tap` clicks both and two intents are queued. The next tap would then read a leftover intent and report a confusing mismatch. I do not want to change `tap`'s click-every-match rule, so the new test first asserts that the labels are distinct, comparing the size of a `HashSet` of the labels with the list's size. That turns an unclear failure into a direct one that states the assumption. It also asserts that the list contains the three known labels, so the walk can never pass on an empty or truncated description.

Inside the loop each assertion uses the label as its message. A failure then reads as the label plus expected and actual class names. For instance, a .jpg link wrongly sent to the video player would show its label, `ImagePreviewDeletActivity` expected and `VideoPlayerActivity` found. The `@After` hook that stops downloads still runs after the new test. That matters because file links queue the download screen's intent, even though the test never opens it.

The new code needs a few imports: `java.util.HashSet`, `java.util.List` and `java.util.Locale`, plus a static `assertNotNull`. `ArrayList` is already imported and the new `links` uses it. `ARouter` and `Activity` stay in use inside `openTask`. Nothing else in the program depends on these private helpers, and the two test method names and `stopDownloads` are the only public surface, so renaming the search's signature is safe.

The tests should pin down that each link in the description opens the screen for its type, and that the three named labels exist. They should also pin down that labels are unique and that a missing description, label or started screen fails with a message naming it. The download-and-reader path stays covered by the existing test without any change to its checks.

@@ -30,8 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J12.3: the picture, video and file links in a task's description open where their type says. */
@@ -43,14 +47,14 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text starts with the description's opening
-     * words. Returns null when none matches, which makes the later tap fail.
+     * Depth-first search for the first TextView whose text starts with the given opening words.
+     * Returns null when none matches; openTask fails on that before any tap.
      */
-    private static TextView description(View root) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith("Soak the filters")) return (TextView) root;
+    private static TextView description(View root, String opening) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(opening)) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = description(((ViewGroup) root).getChildAt(i));
+                TextView t = description(((ViewGroup) root).getChildAt(i), opening);
                 if (t != null) return t;
             }
         }
@@ -62,25 +66,59 @@
         // The cast requires the description to be rendered as a Spanned; plain text would throw
         // ClassCastException here.
         Spanned s = (Spanned) text.getText();
+        boolean found = false;
         for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
             // A link is matched only by its exact full label. If several spans share a label, each
             // is clicked, and nextStarted returns only the first intent queued.
-            if (s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().equals(link)) span.onClick(text);
+            if (label(s, span).equals(link)) {
+                span.onClick(text);
+                found = true;
+            }
         }
-        // When no span matched, this is null and the caller's getComponent call fails.
-        return nextStarted();
+        assertTrue("no link labelled \"" + link + "\"", found);
+        Intent started = nextStarted();
+        assertNotNull("link \"" + link + "\" opened nothing", started);
+        return started;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void linksOpenPictureVideoAndDownloadedFile() {
+    /** The text a link shows. */
+    private static String label(Spanned s, ClickableSpan span) {
+        return s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
+    }
+
+    /** The labels of every link in the description, in the order getSpans gives them. */
+    private static List<String> links(TextView text) {
+        Spanned s = (Spanned) text.getText();
+        List<String> labels = new ArrayList<>();
+        for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) labels.add(label(s, span));
+        return labels;
+    }
+
+    /** The screen a link of this label's type should open before anything is downloaded. */
+    private static String expectedScreen(String label) {
+        String name = label.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif")) return ImagePreviewDeletActivity.class.getName();
+        if (name.endsWith(".mp4")) return VideoPlayerActivity.class.getName();
+        return TrainFileDownloadActivity.class.getName();
+    }
+
+    /** Opens task 801 and finds its description; fails when the description is not shown. */
+    private TextView openTask() {
         Training.home("13800000003");
         Training.downloadService();
         // The task id goes into the route's extras, and the navigation queues an intent that
         // nextStarted then picks up.
         ARouter.getInstance().build("/selravia/task_process_activity").withLong("work_task_item_id", 801L).navigation();
         Activity task = Training.open(nextStarted());
-        TextView text = description(task.getWindow().getDecorView());
+        TextView text = description(task.getWindow().getDecorView(), "Soak the filters");
+        assertNotNull("no description starting with \"Soak the filters\"", text);
+        return text;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void linksOpenPictureVideoAndDownloadedFile() {
+        TextView text = openTask();
         // Expected link targets are built from the server's base URL, so relative paths in the
         // description must resolve against the configured server.
         String host = server().baseUrl();
@@ -113,4 +151,18 @@
         // a file already downloaded opens at once
         assertEquals(TrainingMaterialsFileReaderActivity.class.getName(), tap(text, "Fryer cleaning.pdf").getComponent().getClassName());
     }
+
+    @Test
+    public void everyLinkOpensTheScreenForItsType() {
+        TextView text = openTask();
+        List<String> labels = links(text);
+        assertTrue(labels.contains("Clean filter.png"));
+        assertTrue(labels.contains("Changing gloves.mp4"));
+        assertTrue(labels.contains("Fryer cleaning.pdf"));
+        // A shared label would make one tap queue two screens and the next tap read the leftover.
+        assertEquals("link labels are distinct", labels.size(), new HashSet<>(labels).size());
+        for (String label : labels) {
+            assertEquals(label, expectedScreen(label), tap(text, label).getComponent().getClassName());
+        }
+    }
 }
